Wilson can be placed on any tile, but his home is always tile (52, 59). His first daytime walk goes there, and his night route starts and ends there, wherever he was put down. A map author who places him elsewhere cannot give him a home that fits the spot.

Please let whoever creates him choose the home tile as well, and have both the daytime walk and the two ends of the night route follow that choice. Creating him with only a position must behave as it does today, and the other waypoints stay where they are.

The constructor takes isoX and isoY and hands them to NPC, so the caller decides where Wilson is placed. Where he belongs is a different matter. startX and startY are locals fixed at 52 and 59, and the first anytime walk is built from them. The night route does not even use those locals: its first and last inner steps repeat 52 and 59 as literals. The same tile is therefore written down three times, and the caller can influence none of them.

That coupling is the real awkwardness. The comment above the locals says that the night route begins and ends on the same tile, but nothing enforces it. Someone who wants a different home has to change the locals and then find both literals in the route. If one is missed, the daytime walk and the night route quietly disagree about where he lives, and the compiler has no reason to complain.

The obvious shortcut is to treat the placement tile as the home and use isoX and isoY for those three steps. I decide against it because it changes what existing placements get. The map loader creates him with new Wilson(x,y) for form id 23, and I do not know that x and y are always 52 and 59 there. If they are not, his walks would move without anyone having asked for it. A home tile that is separate from the position, and that falls back to today's tile when it is not given, leaves that call alone.

A setter called after construction is the other candidate, but it fits badly here. The tasks are created with their coordinates inside the constructor, so a later setter would have to dig the right entries out of toDoList and out of the compound task's inner_List and replace them. Passing homeX and homeY in at construction means each step is simply built with the right tile the first time. So I keep the two-argument constructor as a thin delegate and move the body into a four-argument one. The default tile lives in two private constants, which leaves it written down in one place.

Two calls show the effect. With new Wilson(60, 70), the present lines give a first daytime walk to (52, 59), a night route that opens with (52, 59) followed by (68, 74), and a close of (68, 74) followed by (52, 59). The new lines give exactly the same, because the delegate supplies 52 and 59. With new Wilson(60, 70, 61, 72), which has no counterpart today, the first daytime walk and both ends of the night route go to (61, 72), while (68, 74) remains the neighbouring step at each end.

Only the home moves. The daytime stop at (57, 51) and the outlying night waypoints such as (117, 63) and (135, 79) are places on the map rather than offsets from where he lives, so shifting them along would probably send him to arbitrary tiles. A home far from (68, 74) just makes the first and last legs longer. I add no check that the home tile is walkable or inside the map, since the fixed waypoints get no such check here either; choosing a sensible tile stays with the map author, as it does for the position.

Some comments have to follow the code. The one above the super call speaks of the constructor arguments coming from the caller, which becomes ambiguous once the caller also passes a home, so it should say that it means the arguments to NPC. The comment on the return leg lists (52, 59) as its final tile, and that is true only for the default. One thing still has to be checked: if saved games store NPC objects through Java serialization without a declared version id, an extra public constructor could matter to old saves.

A test should pin down both constructors. For the two-argument form, the first entry of toDoList and the first and last inner steps of the compound task should all be at (52, 59), even when the position differs. For the four-argument form, the same three steps should carry the given home, with different x and y values so that a swapped pair is caught. It should also confirm that the position still reaches NPC as isoX and isoY, and that the step after the first and the step before the last are still (68, 74).

@@ -26,10 +26,24 @@
 
 public class Wilson extends NPC {
 
+    // Home tile used when the caller does not choose one.
+    private static final int DEFAULT_HOME_X = 52;
+    private static final int DEFAULT_HOME_Y = 59;
+
+    // Places Wilson on (isoX, isoY) and leaves his home on the default tile, wherever he is
+    // placed.
     public Wilson(int isoX, int isoY) {
+        this(isoX, isoY, DEFAULT_HOME_X, DEFAULT_HOME_Y);
+    }
 
-        // Only the first two constructor arguments come from the caller; the other eight fixed
-        // values go straight to NPC.
+    // Places Wilson on (isoX, isoY) with his home on (homeX, homeY). The home tile is where his
+    // first anytime walk leads and where his night route begins and ends; it does not have to be
+    // the tile he is placed on. Like the fixed waypoints, it is not checked here, so the caller
+    // has to pick a tile he can reach.
+    public Wilson(int isoX, int isoY, int homeX, int homeY) {
+
+        // Only the first two arguments passed to NPC come from the caller; the other eight are
+        // fixed values. The home tile is not passed on, it is used for the tasks below.
         super(isoX, isoY, true, 2, 23, 1, 3, 0, 14, 0);
         speed = 2;
         name = 22;
@@ -51,12 +65,9 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
-        // The start tile is named because the first anytime walk uses it, and the night route
-        // below also begins and ends on the same tile (52, 59).
-        int startX = 52;
-        int startY = 59;
-
-        toDoList.add(new NPC_taksToDo(startX, startY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+        // The first anytime walk leads to the home tile, and the night route below also begins
+        // and ends there. All other waypoints are fixed map tiles and do not move with the home.
+        toDoList.add(new NPC_taksToDo(homeX, homeY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
 
         // Tile (57, 51) is also one of the two crime-awareness tiles set further down.
         toDoList.add(new NPC_taksToDo(57, 51, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
@@ -68,7 +79,7 @@
 
         // The compound task has no coordinates of its own; its inner list is the route, and every
         // inner step is marked AT_NIGHT like its parent.
-        complexTask.inner_List.add(new NPC_taksToDo(52, 59, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask.inner_List.add(new NPC_taksToDo(homeX, homeY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
         complexTask.inner_List.add(new NPC_taksToDo(68, 74, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
@@ -89,7 +100,7 @@
         complexTask.inner_List.add(new NPC_taksToDo(146, 101, NPC_taksToDo.TYPE.INTERACT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
         // The return leg starts from (135, 79), which is not on the outbound path, then retraces
-        // (117, 63), (99, 67), (87, 74), (68, 74) and (52, 59) in reverse.
+        // (117, 63), (99, 67), (87, 74) and (68, 74) in reverse and ends on the home tile.
         complexTask.inner_List.add(new NPC_taksToDo(135, 79, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
         complexTask.inner_List.add(new NPC_taksToDo(117, 63, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
@@ -100,7 +111,7 @@
 
         complexTask.inner_List.add(new NPC_taksToDo(68, 74, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
-        complexTask.inner_List.add(new NPC_taksToDo(52, 59, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complexTask.inner_List.add(new NPC_taksToDo(homeX, homeY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 
         toDoList.add(complexTask);
 
